startLocationUpdates is hard to follow. Deciding whether to register gets buried under an inline listener that holds the reporting of each GPS fix and three empty callbacks. It should read as a check followed by a registration, with fix reporting kept as its own named piece next to the other background server calls. What is posted for each fix and when must not change.

Today startLocationUpdates does three jobs inside one if. It checks that location services were requested, that no listener is registered yet and that fine location is granted. It then builds an anonymous LocationListener inline, about twenty lines long, and finally asks the LocationManager for GPS updates at most once per 60000 ms and per 50 metres. The only callback that does anything is onLocationChanged. It starts a ServerCall to "location" with the handset id and the latitude and longitude as decimal strings. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. So the part that decides and registers is split in two by the part that reports, and a reader has to skip over three empty methods to see the requestLocationUpdates call.

The reporting belongs beside ServerCall and RegisterDevice. Like them, it turns device facts into a server call, so I am moving the listener into a private static nested class placed right after ServerCall. The anonymous class is created in a static method and uses no local variables. It reads only the static deviceManager and creates ServerCall, and a static nested class can do both. Moving it therefore cannot change what it sees. The locationListener field keeps its declared type LocationListener. Its null check still means "already registered", so at most one listener per application context still holds, and initWithActivity still clears it for a new context. The branch in startLocationUpdates shrinks to creating the reporter and passing it to requestLocationUpdates with the same provider and limits.

I considered a smaller fix: a helper that starts a ServerCall with the handset id put first, shared with Campaign.open. That would shorten one line in the listener but leave the empty callbacks and the tangled method as they are. Pulling the handset id into callServer for every request would touch the location call, getMessageCentre, RegisterDevice and Campaign.open, and it still would not untangle startLocationUpdates. A named class fixes the awkwardness at its source, and the form each fix posts stays exactly the same.

Nothing outside the class changes. CoreActivity calls startUsingLocationServices and initWithActivity, and both still reach startLocationUpdates. The comment about each fix posting its own form moves with onLocationChanged, and it stays true. Stack traces will show a named inner class instead of a numbered one, which only helps. A test should grant ACCESS_FINE_LOCATION, call initWithActivity and startUsingLocationServices, and check that exactly one GPS listener is registered. It should then deliver a fix to that listener and check that a "location" request goes out with the same fields as before.

For a fix at latitude 51.5 and longitude -0.12, the old listener posts "handsetUdid=<id>&latitude=51.5&longitude=-0.12" to the "location" path, and the new class posts the same string. URLEncoder leaves the digits, the dot and the minus sign unchanged in both cases. A second call to startLocationUpdates finds locationListener non-null before and after the change, so it registers nothing.

@@ -146,27 +146,7 @@
     private static void startLocationUpdates() {
         if (locationServices && locationListener == null
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Each fix posts its own form with the handset id and the coordinates as
-                    // decimal strings; the result is not read.
-                    new ServerCall("location").execute("handsetUdid", deviceManager.getHandsetUdid(),
-                            "latitude", String.valueOf(location.getLatitude()), "longitude", String.valueOf(location.getLongitude()));
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
+            locationListener = new LocationReporter();
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // GPS only, with at most one update per 60000 ms (one minute) and per 50 metres moved.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 50, locationListener);
@@ -315,6 +295,31 @@
         }
     }
 
+    /**
+     * Reports every GPS fix to the server's location path; the other callbacks do nothing.
+     */
+    private static class LocationReporter implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Each fix posts its own form with the handset id and the coordinates as decimal
+            // strings; the result is not read.
+            new ServerCall("location").execute("handsetUdid", deviceManager.getHandsetUdid(),
+                    "latitude", String.valueOf(location.getLatitude()), "longitude", String.valueOf(location.getLongitude()));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     private static class RegisterDevice extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
